sampleDatabaseCommand accepts a progress monitor but ignores it. A user who cancels while the miner is still starting has the command sent anyway, and nothing shows which command is running. The method should respect such a cancel, returning null, and show the running command.

sampleDatabaseCommand takes an IProgressMonitor and documents it as the progress monitor, yet the steps around activation and command lookup never consult it. The method first calls waitForInitialized, which probably takes noticeable time on first use because it has to bring up the miner. If the user presses cancel during that time, the method goes straight on to find the miner and prepare the command. The monitor is also never told what is being executed, so a progress dialog has nothing specific to display.

The natural point to look at the cancel flag is right after waitForInitialized returns true, before anything is created for the command. I leave activation itself alone: it serves later commands too, so finishing it is not wasted. I also don't try to stop a command once it has been handed to the dstore, since a database command may already have taken effect and dropping its result would mislead the caller. For a cancel I return null rather than throw, because an exception would be a new thing for callers to handle, while null is probably already a possible answer when the miner does not activate. The javadoc should spell out both meanings.

For the display I use subTask with the command text, just before the dstore is asked to run it. The caller probably owns the main task on its monitor, and calling beginTask here could interfere with that. The command text needs no new translatable message. A caller may pass null for the monitor today without harm in these steps, so both uses have to tolerate null.

Take the command "select 1" with a monitor cancelled during activation: at present the command is still prepared and sent; afterwards the method returns null and sends nothing. With a live monitor the same command runs as before, and the monitor receives "select 1" as its subtask. With a null monitor nothing differs. A test should pin those three cases, and also that a cancel arriving after the command is sent does not discard the result.

@@ -96,13 +96,23 @@
 	
 	/**
 	 * @param cmd the database command to send.
-	 * @param monitor the progress monitor
-	 * @return The result of the command.
+	 * @param monitor the progress monitor, may be null. Canceling it has an effect only until the
+	 * command is sent.
+	 * @return The result of the command, or null if the miner could not be activated or the
+	 * monitor was canceled before the command was sent.
 	 */
 	public String sampleDatabaseCommand(String cmd, IProgressMonitor monitor)
 	{
 		if (waitForInitialized())
 		{
+			/*
+			 * The user may have canceled while the miner was being activated
+			 */
+			if (monitor != null && monitor.isCanceled())
+			{
+				return null;
+			}
+			
 			/*
 			 * We have successfully activated the miner - time to find it's root DataElement
 			 */
@@ -121,6 +131,14 @@
 			 */
 			String C_DB_COMMAND = "C_DB_COMMAND"; //$NON-NLS-1$
 			DataElement cmdDescriptor = ds.localDescriptorQuery(dbElement.getDescriptor(), C_DB_COMMAND);
+			
+			/*
+			 * Show the user which command is running
+			 */
+			if (monitor != null)
+			{
+				monitor.subTask(cmd);
+			}
 			
 			/*
 			 * Get the dstore to execute the command
